The detail screen picks its service or medicine layout by comparing the title text to one fixed Chinese header. A caller cannot ask for the service layout with any other title, or with no title at all. The price list opens this screen with an empty title in both of its branches, so the header is blank and the service layout is never shown. Callers need a way to choose the mode directly. When no title is given, the header should show a sensible default for the mode. Existing calls that pass the exact service title must behave as they do today.

Today one intent extra, "title", does two jobs. getTitleText returns it unchanged as the header. initData compares it with the literal "服务价格详情" to set isServicePrice. When that flag is set, the spec row is hidden, the type caption becomes "类    型：" and the service icon is shown. So the display mode is tied to one exact string. A caller that wants the service layout under another heading, or under no heading, has no way to get it.

This is more than a theoretical problem. The list screen calls start with `isServiceType?"":""`. It knows whether it is listing services, but it passes an empty string either way. Under the present lines that gives a blank header and always the medicine layout, even for service rows. The first comment in the file and the javadoc on start both describe this coupling as a trap. The code offers no way around it.

What I want is for the mode to be its own piece of information, with the title used only as header text. I will add a start overload that takes a boolean servicePrice and writes it to the intent under a new "service_mode" extra. The existing three-argument start stays, with the same signature. It delegates to the new overload and works out the boolean the way initData does today, by checking SERVICE_TITLE.equals(title). Any caller that passes the exact service title still gets the service layout and the same header. Any caller that passes some other non-empty title still gets the medicine layout and that title.

I also considered other fixes. One is to keep reading the title but match it more loosely, for example with contains. That still makes callers pass a magic string, and it could misfire on headings nobody meant as flags. Another is to check the passed item's category. The file deliberately uses only item_code from the passed object and takes everything else from the server, so a mode derived from client-side fields would go against that. An explicit flag from the caller, who already knows what it is listing, is the most direct fix.

On the reading side, I will put the mode lookup in a small private isServicePrice() method, because both initData and getTitleText need it. It calls getBooleanExtra with a default of SERVICE_TITLE.equals(the title extra). That default matters for any intent that reaches the activity without the new extra, for example one built by hand rather than through start. Such intents keep the old title-literal behaviour instead of silently falling to medicine mode. A null title gives false, because equals on the literal never throws.

For the header, getTitleText will check for a null or empty title. In that case it returns SERVICE_TITLE in service mode and a new MEDICINE_TITLE, "药品价格详情", otherwise. A non-empty title is still returned unchanged. This is the one change that current callers will notice. The list screen's empty-title call now shows "药品价格详情" instead of a blank header. I think that is an improvement the task asks for, and I will name it in the note. The layout for that call does not change: it stays medicine mode, because the three-argument start maps "" to false. To get service rows shown correctly, the list screen would probably have to move to the new overload. That is a separate change in that file.

The extra keys become constants: EXTRA_MEDICINE "medicine", EXTRA_TITLE "title" and EXTRA_SERVICE_MODE "service_mode". The first two keep their current values, so nothing that reads or builds these intents by key breaks. The service literal moves into SERVICE_TITLE so that the encoding side in start, the decoding side in isServicePrice and the default header in getTitleText all use one string and cannot drift apart.

Comments need fixing too. The file header says the title sets both the header and the display mode. That becomes false, so it will say the mode comes from the caller, with the title kept only as a fallback for older callers. The javadoc on the old start warns that callers must pass the exact title for service mode. It will now describe that start as the legacy route and point to the explicit overload. The comment above isServicePrice in initData, which calls the title the mode flag, will say instead that the mode comes from the explicit extra and falls back to the title match.

Some cases to cover. start(ctx, item, "服务价格详情") today gives the service layout and that header. Afterwards the delegation stores service_mode=true and the title is unchanged, so the result is the same. start(ctx, item, "") today gives the medicine layout and a blank header. Afterwards it gives the medicine layout and the header "药品价格详情". start(ctx, item, "", true) is only possible with the new overload and gives the service layout with "服务价格详情" as header. start(ctx, item, "Service price", true) gives the service layout with "Service price" as header. Under the old code that title would have meant medicine mode.

The lookup and blanking logic in initData stays exactly as it is. The onError clearing, the null checks in onSuccess, the "元" suffix on the price and the null-item branch are not touched. The only change in that method is where isServicePrice comes from and the key constant in getSerializableExtra. initListener stays empty.

A test should fix the mapping from inputs to mode and header. Check the exact service title through the old start. Check an empty and a null title through the old start, which should give medicine mode and the medicine default header. Check the explicit overload with true and false and both empty and custom titles. Check an intent that has no service_mode extra but does carry the service title, which should still give service mode. The existing screen test only checks that the dump starts with the activity name, so it is unaffected. It would be a natural place to add assertions on the header text and on the spec row being hidden in service mode.

One more point on getTitleText. The base class probably calls it while the activity is being created, when getIntent is already available, so calling isServicePrice() from it is safe. The method only reads intent extras and touches no bound views, so it does not depend on view binding having run.

@@ -1,6 +1,8 @@
 /*
  * Shows the price, category, unit and name of one priced item. The item comes in through the
- * launching intent. The screen title sets both the header text and the display mode. Only the
+ * launching intent. The caller chooses between the service and medicine display mode; for older
+ * callers the mode still falls back to matching the title against the service header. When no
+ * title is passed, a default header for the mode is shown. Only the
  * passed item's code is used: the fields shown are filled from a detail lookup on the server. They
  * are cleared when no item was passed or the lookup fails.
  */
@@ -39,15 +41,31 @@
     @BindView(R.id.iv_medical_head)
     ImageView ivHead;
 
+    private static final String EXTRA_MEDICINE = "medicine";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SERVICE_MODE = "service_mode";
+    /** Header for service items; older callers also select service mode by passing this title. */
+    private static final String SERVICE_TITLE = "服务价格详情";
+    /** Header for medicine items when the caller passes no title. */
+    private static final String MEDICINE_TITLE = "药品价格详情";
+
     /**
-     * The title extra sets more than the header. initData also compares it to a fixed literal to
-     * decide between service and medicine layout, so callers must pass that exact title for the
-     * service mode.
+     * Legacy entry point: the mode is taken from the title, so only a title equal to the service
+     * header shows the service layout. Prefer the overload with an explicit mode.
      */
     public static void start(Context context, TxMedicine medicine, String title) {
+        start(context, medicine, title, SERVICE_TITLE.equals(title));
+    }
+
+    /**
+     * Opens the screen in the given mode. The title only sets the header text; when it is null or
+     * empty, a default header matching the mode is shown instead.
+     */
+    public static void start(Context context, TxMedicine medicine, String title, boolean servicePrice) {
         Intent intent = new Intent(context, MedicalDetailSimpleActivity.class);
-        intent.putExtra("medicine", medicine);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_MEDICINE, medicine);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SERVICE_MODE, servicePrice);
         context.startActivity(intent);
     }
 
@@ -58,10 +76,10 @@
 
     @Override
     public void initData() {
-        // The title acts as a mode flag. Only an exact match with this literal hides the spec row,
-        // changes the type caption and swaps in the service icon.
-        boolean isServicePrice = "服务价格详情".equals(getIntent().getStringExtra("title"));
-        final TxMedicine medicine = (TxMedicine) getIntent().getSerializableExtra("medicine");
+        // Service mode hides the spec row, changes the type caption and swaps in the service icon.
+        // It comes from the explicit mode extra, falling back to the title match when absent.
+        boolean isServicePrice = isServicePrice();
+        final TxMedicine medicine = (TxMedicine) getIntent().getSerializableExtra(EXTRA_MEDICINE);
         if (isServicePrice) {
             llSpec.setVisibility(View.GONE);
             tvTypeTip.setText("类    型：");
@@ -110,6 +128,21 @@
 
     @Override
     protected String getTitleText() {
-        return getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            // No header from the caller: show the default one for the current mode.
+            return isServicePrice() ? SERVICE_TITLE : MEDICINE_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Reads the display mode. Intents without the mode extra keep the old behaviour of treating
+     * only the exact service title as service mode.
+     */
+    private boolean isServicePrice() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_SERVICE_MODE,
+                SERVICE_TITLE.equals(intent.getStringExtra(EXTRA_TITLE)));
     }
 }
